The lookup tests only ever collapse a section, through a toggle link or a footer button, and never check that doing it a second time brings the section back. A flip that got stuck in the collapsed state, or a footer button that stayed dimmed, would pass unnoticed. I want a test that toggles a section back open both ways and checks the page script, the stored setting and the button.

Today the lookup tests cover collapsing sections in two places. In linkAndOptionButton, a click on the Howell footer button must produce "updateItem('howell', false, true);" as the last evaluated JavaScript, AppSettings.isExpanded("howell") must turn false, and the button's alpha must drop to about 0.33. toggleAndWebLinks checks the same kind of false updateItem call for a toggle link on cedict and weldezo. Every check starts from an expanded section and goes one step. Nothing pins down the way back: a second toggle that sends false again, leaves the setting collapsed, or keeps the button dimmed would pass every existing assertion. Since a toggle is a flip, the second half of that flip deserves its own case.

I want a new test that looks up 火山 with only cedict ticked, as toggleAndWebLinks does, and takes each path twice. For the link path, the first "app://toggle?cedict" must still give "updateItem('cedict', false, true);" and leave AppSettings.isExpanded("cedict") false. The second must give "updateItem('cedict', true, true);" and set it true again. For the footer path, the first click on lookupFooter_howell gives the known false call and the 0.33 alpha. The second must give "updateItem('howell', true, true);", restore isExpanded("howell") and bring the alpha back to 1. The shape of the expanded call, with true in the second place and the third argument unchanged, is probably what the app sends, because the collapsed call shows that layout. The full alpha of 1 is probably the button's resting value.

Each script check in the new test reads Shadows.shadowOf(web).getLastEvaluatedJavascript(), which the existing tests already spell out in full several times. A small static helper next to page(), called js, keeps the new assertions short and sits with the other read helpers such as page and title. I leave the existing tests as they are: rewriting them to use the helper would not sharpen anything, and this change is only about the return path. I also don't fold the second toggle into toggleAndWebLinks. That test already runs through goto, anchor, help and series, which change the master pane and the settings, so a restore check at its end would depend on all of that.

One edge case is shared state between tests. linkAndOptionButton already assumes Howell starts expanded after start, so each test probably begins with fresh settings. The new test can make the same assumption and first assert the collapsed step before checking the restore. That way a wrong starting state fails with a clear message on the first toggle, not on the second.

For example, under the present tests a second "app://toggle?cedict" is never sent, so no expectation exists for it. Under the new test, the first toggle gives "updateItem('cedict', false, true);" with isExpanded false, and the second gives "updateItem('cedict', true, true);" with isExpanded true. The Howell button likewise goes from alpha 0.33 after one click to 1.0 after two.

@@ -110,6 +110,11 @@
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The last script run through evaluateJavascript, which is how sections are flipped without a reload. */
+    static String js(WebView web) {
+        return Shadows.shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.hdLookup_title)).getText().toString();
     }
@@ -160,6 +165,32 @@
         assertEquals("updateItem('howell', false, true);", Shadows.shadowOf(web).getLastEvaluatedJavascript());
         assertFalse(AppSettings.isExpanded("howell"));
         assertEquals(0.33f, howell.getAlpha(), 0.01f);
+    }
+
+    /** Toggling a section a second time, by link or by footer button, expands it again. */
+    @Test
+    public void secondToggleExpandsAgain() throws Exception {
+        MainActivity activity = start("cedict");
+        WebView web = lookUp(activity, "火山");
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+        // The toggle link flips the section each time: first collapsed, then expanded, with the
+        // stored state following the page.
+        client.shouldOverrideUrlLoading(web, "app://toggle?cedict");
+        assertEquals("updateItem('cedict', false, true);", js(web));
+        assertFalse(AppSettings.isExpanded("cedict"));
+        client.shouldOverrideUrlLoading(web, "app://toggle?cedict");
+        assertEquals("updateItem('cedict', true, true);", js(web));
+        assertTrue(AppSettings.isExpanded("cedict"));
+
+        // A second click on the footer button expands the section again and restores full alpha.
+        View howell = activity.findViewById(R.id.lookupFooter_howell);
+        howell.performClick();
+        assertEquals(0.33f, howell.getAlpha(), 0.01f);
+        howell.performClick();
+        assertEquals("updateItem('howell', true, true);", js(web));
+        assertTrue(AppSettings.isExpanded("howell"));
+        assertEquals(1f, howell.getAlpha(), 0.01f);
     }
 
     /** Links: a dictionary toggle, a section header, readings, goto, anchor, help, series, Mivalin, and a web address (browser). */
